When a payload is built from notification data, the constructor parses the link, parses the event time and turns the title and body localization arguments into strings, then drops every result. Only the title and body text survive, so code holding a payload has to read and parse the same keys again. Let callers read the link, the numeric event time and both argument lists from the payload itself. An absent value, or an event time that is not a number, should read as null, as should all four on directly built payloads. Changing a returned list must not affect the payload.

The data constructor already does most of the work a caller would want. It asks for the title's localization arguments, allocates a String array of the same length and fills it through String.valueOf, then does the same for the body into the same local variable. It passes a non-empty link to Uri.parse, and it hands a non-empty event time to Long.parseLong. In each case the result goes nowhere: the array sits in a local that is overwritten or goes out of scope, and the Uri and the long are discarded on the line that produces them.

The cause is simply that the object has no place to put these values. The only public state is tag and message, so anything beyond the title and body text is lost once construction ends. A caller who wants the link has to keep hold of the ActivityComponentOwner, read the key and parse it a second time, which repeats work this class has just done.

Take an example: the data carries a body argument array of "Ann" and 3, a link string of "/offers/7" and an event time of "1700000000000". With the present lines, the constructor builds the array "Ann", "3", parses the link, parses the number, and leaves none of it reachable. With the new lines, the payload gives back an array of "Ann" and "3", a Uri for "/offers/7", and a Long of 1700000000000.

I want to keep the four values whose conversion is already written here, and stop there. The other values that the constructor reads and drops, such as the light settings and vibrate timings at the end, involve no conversion in these lines, and their return types are not something I can confirm from the calls alone. The same goes for getLocalizationResource: a caller who needs the resource for the body can still ask the owner for it. Retaining every key would turn a small feature into a redesign of the class.

For the link and the event time I follow what tag and message already do and use public final fields. A Uri and a Long are both immutable, so exposing them directly is safe. The arrays are different, because a final reference does not stop anyone from writing to an element. Those stay private, and each has an accessor that returns a clone. If a caller sets element 0 of the returned body arguments to something else, the next call still gives "Ann".

The two conversion loops are identical apart from the key, and storing both results would mean two branches that each assign a field or set it to null. I prefer one private static helper that takes the Object array, returns null for null and otherwise converts element by element with String.valueOf. It keeps the present conversion rule, including the detail that a null element becomes the text "null". The order of calls on the owner stays as it is: title arguments, then the body string, then the body resource, then the body arguments.

Null and empty mean different things for the arguments, and I keep that distinction. When getLocalizationArgs returns null there are no arguments and the accessor returns null. When it returns an array of length zero, the helper produces an array of length zero. Folding the two together would hide information that the owner does supply, and a caller who cares can check the length.

The event time needs a little care because the field is final and the parse can throw. Assigning the field inside the try block and again in the catch would not satisfy definite assignment, so I use a local Long that starts as null, set it inside the try, and assign the field once after the condition. With an event time of "soon", the present lines catch the NumberFormatException, call userFriendlyKey and carry on. The new lines do the same, and the field ends up null. An empty or absent string skips the parse and also gives null, so a reader of the payload cannot tell malformed from missing; I think that is acceptable, since neither gives a usable time.

A boxed Long rather than a primitive with a marker value is deliberate. Long.parseLong accepts "0" and "-1", so neither of those can stand for absence without colliding with something a sender can write. The field comment says the value is kept as sent, because nothing in these lines states a unit and I do not want to claim one.

The link has only two outcomes. The local string has already been settled by the time the emptiness check runs, so I leave the choice of key alone and only keep the parsed result, or null when the string is empty. Uri.parse is called under the same condition as today, so construction parses exactly what it parses now.

The direct constructor also has to change, because new final fields must be assigned on every path that completes. Its switch has more than one way out, so setting the four fields to null once, ahead of the switch, is simpler and safer than repeating the assignments in each branch. Existing callers of that constructor pass the same three arguments and get the same tag and message handling. The class comment needs attention as well: it describes the other keys as merely read, and its phrase about both fields in the error text becomes ambiguous once there are more than two, so I name tag and message there.

A test should pin down a payload built from data with all four values present, and one with none of them, where all four read as null. It should cover the event time "soon", expecting no exception and a null value, and an argument array holding a number and a null element, expecting their String.valueOf text. It should change a returned array and read it again to show that the payload is unaffected. Finally, a directly built payload should report null for all four under variant 1 and under another variant. How the owner is set up for these tests, and whether Uri needs a device or a simulated Android runtime there, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a tag and a message string and turns them into log output or an Instant parse error. They
  * are filled either from notification data keyed by gcm.n names or directly, with optional
- * validation. The data constructor stores the title as tag and the body as message, and reads the
- * other notification keys through the same accessor. logDebug gates logMessage on the tag's log
- * level, and toInstant always throws, putting both fields in the error text.
+ * validation. The data constructor stores the title as tag and the body as message, and also keeps
+ * the link, the event time and the title and body localization arguments. It reads the other
+ * notification keys without keeping them. The direct constructor leaves those extra values null.
+ * logDebug gates logMessage on the tag's log level, and toInstant always throws, putting tag and
+ * message in the error text.
  */
 package unnamed;
 
@@ -15,26 +17,11 @@
 	public NotificationPayload(ActivityComponentOwner params) {
 		this.tag = params.getString("gcm.n.title");
 		params.getLocalizationResource("gcm.n.title");
-		Object[] localizationArgs = params.getLocalizationArgs("gcm.n.title");
-		String[] argStrings;
-		if (localizationArgs != null) {
-			argStrings = new String[localizationArgs.length];
-
-			for (int index = 0; index < localizationArgs.length; ++index) {
-				argStrings[index] = String.valueOf(localizationArgs[index]);
-			}
-		}
+		this.titleLocalizationArgs = toArgStrings(params.getLocalizationArgs("gcm.n.title"));
 
 		this.message = params.getString("gcm.n.body");
 		params.getLocalizationResource("gcm.n.body");
-		localizationArgs = params.getLocalizationArgs("gcm.n.body");
-		if (localizationArgs != null) {
-			argStrings = new String[localizationArgs.length];
-
-			for (int index = 0; index < localizationArgs.length; ++index) {
-				argStrings[index] = String.valueOf(localizationArgs[index]);
-			}
-		}
+		this.bodyLocalizationArgs = toArgStrings(params.getLocalizationArgs("gcm.n.body"));
 
 		params.getString("gcm.n.icon");
 		// Reads the plain sound key only when the sound2 value is empty or absent.
@@ -54,9 +41,7 @@
 			link = params.getString("gcm.n.link");
 		}
 
-		if (!TextUtils.isEmpty(link)) {
-			Uri.parse(link);
-		}
+		this.link = TextUtils.isEmpty(link) ? null : Uri.parse(link);
 
 		params.getString("gcm.n.image");
 		params.getString("gcm.n.ticker");
@@ -69,15 +54,18 @@
 		params.getBoolean("gcm.n.default_vibrate_timings");
 		params.getBoolean("gcm.n.default_light_settings");
 		String eventTime = params.getString("gcm.n.event_time");
+		Long parsedEventTime = null;
 		// A non-numeric event time raises NumberFormatException. It is caught and routed to
-		// userFriendlyKey, so construction does not fail.
+		// userFriendlyKey, so construction does not fail and the event time stays null.
 		if (!TextUtils.isEmpty(eventTime)) {
 			try {
-				Long.parseLong(eventTime);
+				parsedEventTime = Long.parseLong(eventTime);
 			} catch (NumberFormatException e) {
 				ActivityComponentOwner.userFriendlyKey("gcm.n.event_time");
 			}
 		}
+
+		this.eventTime = parsedEventTime;
 
 		params.getLightSettings();
 		params.getVibrateTimings();
@@ -107,6 +95,12 @@
 	}
 
 	public NotificationPayload(String tag, String message, byte variant) {
+		// Only notification data carries these values.
+		this.link = null;
+		this.eventTime = null;
+		this.titleLocalizationArgs = null;
+		this.bodyLocalizationArgs = null;
+
 		switch (variant) {
 			case 1:
 				// Variant 1 rejects tags longer than 23 characters, so a 24-character tag fails
@@ -126,6 +120,40 @@
 		}
 	}
 
+	// Returns a copy of the title's localization arguments, or null when there are none.
+	public String[] getTitleLocalizationArgs() {
+		return copyArgs(this.titleLocalizationArgs);
+	}
+
+	// Returns a copy of the body's localization arguments, or null when there are none.
+	public String[] getBodyLocalizationArgs() {
+		return copyArgs(this.bodyLocalizationArgs);
+	}
+
+	private static String[] copyArgs(String[] args) {
+		return args == null ? null : args.clone();
+	}
+
+	private static String[] toArgStrings(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+
+		String[] argStrings = new String[args.length];
+
+		for (int index = 0; index < args.length; ++index) {
+			argStrings[index] = String.valueOf(args[index]);
+		}
+
+		return argStrings;
+	}
+
 	public final String tag;
 	public final String message;
+	// The parsed link, or null when the data carries none.
+	public final Uri link;
+	// The event time as sent, or null when it is absent or not a number.
+	public final Long eventTime;
+	private final String[] titleLocalizationArgs;
+	private final String[] bodyLocalizationArgs;
 }
